The adaptive banner size is worked out twice, once for the network banner and once for the cross-promotion fallback, using the same display and width arithmetic. Both paths should share one sizing routine, so a change to banner sizing cannot reach one path and miss the other.

Right now onCreate builds an AdView for the "ad_units" publisher and sizes it inline. It reads the default display, gets its DisplayMetrics through q0_2.h, divides widthPixels by density to get a dp width, and passes that width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. loadBannerAd repeats the same steps for the banner it builds. Apart from the indentation, the only difference within these steps is the comment. The explanatory comment about the pixel-to-dp conversion appears only in the onCreate copy. This duplication is the weakness. If someone later changes the width source or the size type, they have to find both copies, and the fallback banner can quietly end up sized differently from the primary one.

I will move the computation into one private method in the activity that returns the AdSize, and call it from both places with adView.setAdSize(...). A more general helper that also creates the AdView and sets the unit id would be the wrong shape. The two paths set the unit id and the size in a different order, and only loadBannerAd also inflates the house banner. Sharing only the sizing keeps each path's order exactly as it is now. The conversion comment moves with the code so it stays next to the division it describes.

Behaviour must not change. The old code stored widthPixels and density in float locals and then divided. The new code divides the int widthPixels by the float density directly. Java promotes that to float division, so the quotient and the (int) truncation are the same. For a 1080 px wide display at density 2.625, both versions give 411 dp. At density 3.0, both give 360. The helper uses CardActivity.this as the context, as both inline copies did. No public member is renamed. CardItemClickListener still reads assetNames and MenuClickListener still reads defaultIndex, so callers are not affected.

A test could check that the size is the same on both paths. On a network banner, and on a banner created through loadBannerAd with any id, adView.getAdSize() should report the same adaptive width derived from the display metrics.

@@ -98,15 +98,7 @@
                             AdRequest adRequest = AdRequestFactory.createAdRequest();
                             adView = new AdView(CardActivity.this);
 
-                            Display display = getWindowManager().getDefaultDisplay();
-                            DisplayMetrics outMetrics = q0_2.h(display);
-                            float widthPixels = outMetrics.widthPixels;
-                            float density = outMetrics.density;
-                            // Converts pixel width to density-independent width for the adaptive
-                            // size, e.g. 1080 px / 2.625 = 411 dp.
-                            int adWidth = (int) (widthPixels / density);
-                            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(CardActivity.this, adWidth);
-                            adView.setAdSize(adSize);
+                            adView.setAdSize(getAdaptiveBannerSize());
 
                             adView.setAdUnitId(Splash.adsList.get(i).getIdAds());
                             adContainer.addView(adView);
@@ -156,6 +148,18 @@
     }
 
     /**
+     * Returns the anchored adaptive banner size for the full width of the current display.
+     */
+    private AdSize getAdaptiveBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = q0_2.h(display);
+        // Converts pixel width to density-independent width for the adaptive size,
+        // e.g. 1080 px / 2.625 = 411 dp.
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(CardActivity.this, adWidth);
+    }
+
+    /**
      * Builds a new adaptive AdView for the given id and starts loading it. The container receives
      * the inflated banner_ad layout, whose image comes from the stored banner media and whose tap
      * is handled by MenuClickListener with code 3.
@@ -166,13 +170,7 @@
 
         adView.setAdUnitId(adsId);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = q0_2.h(display);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(CardActivity.this, adWidth);
-        adView.setAdSize(adSize);
+        adView.setAdSize(getAdaptiveBannerSize());
 
 
         adView.loadAd(adRequest);
